The sort a user picks in the search results is lost whenever the screen is rebuilt. After a rotation or after the process is restored, the list reloads in the default order, and the sort dialog shows the default choice as selected, even though the user chose another. Screens that open the results also cannot ask for a particular order; they can only pass keywords. The chosen order should survive recreation. Callers should be able to open the results already sorted a given way. Existing callers that pass only keywords must behave exactly as they do now.

The fragment keeps the current order in `_selectedSortIndex`, a plain field that starts at 0. `getSort()` turns it into a `Sort` through `Sort.getSorts().get(_selectedSortIndex)`, and every request uses it. That covers the first request in `onViewCreated`, each later page from `onScroll`, and the restart in `onSortClick`. `onClick` also passes it to `SortByDialog` as the current choice. The only place it changes is `onSortClick`. Nothing writes it to a bundle, so a recreated fragment begins again at 0.

The keywords already handle recreation properly. `newInstance` stores them in the arguments under `KEYWORDS_KEY`, and `getKeywords` reads them from there every time. Arguments survive recreation, so the keywords are always right. The sort is the only piece of search state that gets dropped.

Take a concrete case. A user picks sort index 2 and rotates the device. Today the new instance has `_selectedSortIndex` at 0, `onViewCreated` requests offset 0 with `Sort.getSorts().get(0)`, and the dialog opens with 0 marked. After the change, `onCreate` reads 2 from the saved state before the view exists. The first request in `onViewCreated` then already uses `Sort.getSorts().get(2)`, and the dialog marks 2.

I will persist the index in two ways that match its two sources. The initial order is something the caller decides, so it belongs in the arguments next to the keywords. A new `newInstance(keywords, sortIndex)` writes both values. The existing `newInstance(keywords)` delegates to it with 0. Those callers therefore get a bundle holding the same keywords plus an index of 0, which is the value the field defaults to anyway. The home and search screens and the tests that call `newInstance(keywords)` see no change.

A choice made in the dialog is runtime state, so `onSaveInstanceState` writes `_selectedSortIndex` under the same `SORT_INDEX_KEY`. `onCreate` first reads the index from the arguments, defaulting to 0. If there is a saved state, that value takes precedence. This ordering matters. Once the user has picked a sort, a rebuild has to keep that pick and not fall back to whatever order the caller asked for when it opened the screen.

I considered reading the bundle lazily inside `getSort()`, the same way `getKeywords` reads the arguments. That fails because the dialog choice has to live in the field; the arguments cannot be rewritten after the fragment is attached. A single read in `onCreate`, which runs before `onViewCreated` sends the first request, keeps the field as the one source of truth. None of the request code needs to change.

Edge cases: a caller might pass an index that doesn't exist, and a saved index could in principle be stale. `getSort()` would then throw when it calls `get`. A small `isValidSortIndex` check bounds the value to `0 <= index < Sort.getSorts().size()` and falls back to 0 otherwise. So `newInstance("ring", -1)` behaves like `newInstance("ring")`. `getArguments()` is assumed non-null in `onCreate`, which is the same assumption `getKeywords` already makes. Every instance is built through `newInstance`, and the framework restores the arguments when it recreates the fragment.

Saving only the sort means the loaded pages are not restored. After a rotation the list starts empty again, and `onViewCreated` fetches from offset 0 in the saved order. That matches the current behaviour of refetching the first page; only the order is now correct. Saving the product rows would touch `Product` serialisation and goes beyond this need. `_isLoading` needs no saved value either, because it starts true and the first non-empty page clears it.

The field's comment needs updating to say where the value comes from and where it is saved. The `newInstance` comment should also mention that the arguments now carry the sort index too. `onSortClick` stays as it is. It already assigns the field before calling `getSort()`, so a later save picks up the new index without any extra work.

A test should open the results with `newInstance("ring", i)` for some index other than 0. It should check that the first page arrives in that order, using an ordering assertion like the existing ascending-price check, and that `getSort()` returns `Sort.getSorts().get(i)`. A second case should pick a sort through the dialog, recreate the activity, and check that `getSort()` still returns the picked sort. A third should pass an index out of range and get the first sort. Existing tests built on `newInstance(keywords)` should pass unchanged, which confirms the default is still 0.

@@ -35,6 +35,11 @@
      */
     private static final String KEYWORDS_KEY = "keywords";
 
+    /**
+     * Bundle key for the sort index, used both in the arguments and in the saved instance state.
+     */
+    private static final String SORT_INDEX_KEY = "sort_index";
+
     private ProgressBar _progressBar = null;
     private TextView _emptyView = null;
 
@@ -58,12 +63,29 @@
      */
     private Boolean _isLoading = true;
     /**
-     * Index into Sort.getSorts(), also handed to the sort dialog as the current choice.
+     * Index into Sort.getSorts(), also handed to the sort dialog as the current choice. onCreate
+     * restores it from the saved state or the arguments, and onSaveInstanceState keeps it.
      */
     private int _selectedSortIndex = 0;
 
     public SearchResultFragment(){
 
+    }
+
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments so a sort picked in the dialog survives
+        // recreation; the arguments only give the order the results open with.
+        int index = getArguments().getInt(SORT_INDEX_KEY, 0);
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(SORT_INDEX_KEY, index);
+        }
+        _selectedSortIndex = isValidSortIndex(index) ? index : 0;
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX_KEY, _selectedSortIndex);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -116,12 +138,22 @@
 
     /**
      * Keywords are kept in the arguments bundle rather than a field, and getKeywords reads them
-     * from there.
+     * from there. The results open in the first sort.
      */
     public static SearchResultFragment newInstance(final String keywords){
+        return newInstance(keywords, 0);
+    }
+
+    /**
+     * Same as newInstance(keywords) but opens the results in the given order, an index into
+     * Sort.getSorts(); an index out of range falls back to the first sort. Both values are kept
+     * in the arguments bundle.
+     */
+    public static SearchResultFragment newInstance(final String keywords, final int sortIndex){
         SearchResultFragment fragment = new SearchResultFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString(KEYWORDS_KEY,keywords);
+        bundle.putInt(SORT_INDEX_KEY,sortIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -212,6 +244,10 @@
         return Sort.getSorts().get(_selectedSortIndex);
     }
 
+    private boolean isValidSortIndex(int index){
+        return index >= 0 && index < Sort.getSorts().size();
+    }
+
     public List<Product> getProducts(){
         if(_products == null){
             _products = new ArrayList<>();
